Searching research insights misses much of the text an insight carries. Early discovery insights match on module descriptions but not on module titles, associations or references. Background insights ignore their references, and concept breakdowns ignore histogram titles and bar labels. Someone who remembers a heading, a cited study or a bar label cannot find the insight by it. Make all of that readable text searchable. Reference links and bar percentages should stay out, since they would only add noise. Everything that matches today must still match, and absent sections or missing values in the newly covered text must add nothing.

The search text of an insight is one lowercase string that each payload variant assembles, and each variant stops short of its own content. The early discovery variant appends associations_description and then, when modules is present, the description of every module. The module title never goes in, and neither do the associations or references arrays declared beside modules. So the section's introduction can be found while the entries it introduces cannot.

The other two variants have the same gap. The background variant appends title, body and intro and ignores its references. The concept breakdown appends title and concept_text, and its own comment says outright that histogram titles and labels are not added. That seems the weakest spot of all, because in a concept breakdown the histograms are much of the substance, and a label on a bar is just the sort of word a person remembers.

Two examples make it concrete. Take a concept breakdown with title "Sleep Duration", concept_text "Hours", and one histogram titled "Age Group" with labels "Under 30" and "30 to 45". Today its text ends in "sleep duration hours ", so a search for "age group" finds nothing. With the histograms included it ends in "sleep duration hours age group under 30 30 to 45 ". Likewise a module titled "Why It Matters" with description "Rest helps memory." contributes "rest helps memory. " now and "why it matters rest helps memory. " afterwards.

The obvious way is to write a null check and a loop in each variant, as the modules section does. That would mean the same loop for references in two variants, one for associations, and a nested pair for histograms and their entries. Instead I let the small value types say what their readable text is, through a one-method interface called SearchablePart, and join any array of them in one static helper. Java arrays are covariant, so an Association[], a Reference[] or a Histogram[] can be passed straight in.

This also puts the choice of fields next to the fields. Association offers association and evidence, HistogramEntry offers its label, and Histogram offers its title followed by whatever its distribution gives. An association "Chromosome 4" with evidence "Strong" gives "Chromosome 4 Strong ", which the variant then lowercases with the rest. The parts keep their original case because every variant already calls toLowerCase on the whole string just before returning it, so lowercasing earlier would be wasted work.

I leave some fields out on purpose. A reference's url is not something a person reads, and fragments such as "http" or "com" would match nearly every insight that cites anything. A histogram's id is a key rather than text, and a percentage is a float whose string form probably differs from whatever a screen shows. Including any of these would make short queries noisier without helping anyone find a page. The same goes for associations_type, which looks like a selector, so I don't add it.

Missing values need care. Joining a null String in Java yields the word "null", so a histogram label that is absent from the payload would make the insight match a search for "null". These payloads are deserialised with Gson, and HistogramEntry has only a two-argument constructor and no field defaults, so an absent label is a realistic null. An explicit JSON null could do the same to the fields that default to an empty string. The new pieces therefore go through a tiny searchTerm helper that returns an empty string for null and the text plus a space otherwise.

Arrays can be null too, since references, associations, histograms and distribution all start out that way, and null stands for an absent section. The joining helper returns an empty string in that case. It also skips null elements. Today a stray null inside associations or histograms cannot disturb the search text, because nothing there reads those arrays, and I don't want widening the search to become a new way for it to throw.

The modules loop is the one place where I stay with the existing shape. Its description is appended directly, so a null description comes out as "null" today, and changing that is a separate question from what is being asked. Only the title is new there, and it goes through the null-safe helper, placed ahead of the description so the text follows reading order. That is also why Module does not take on the new interface: doing it neatly would quietly alter how its description is handled.

Compatibility looks safe. Other code builds a Module with two strings, loops over associations and distribution entries, and registers the payload subtypes with Gson. None of that is affected by an extra interface and a method on the value types, because the fields, their defaults and the HistogramEntry constructor stay as they are. Gson maps fields rather than methods, so the JSON shape does not move either. What a caller does notice is that some queries return more insights than before, which is the purpose.

Existing matches hold because the present pieces keep their order and the new text mostly follows them. The exception is the module title, which sits between one piece and the next module description. Only a query running across the end of one description into the start of another would be broken up by that, and such a match is an accident rather than something to protect. Three comments also become untrue and have to be reworded: the one saying only modules is checked for null, the one about intro in the background variant, and the one excluding histogram text.

Tests should pin each variant separately: a module title, an association with its evidence, a reference text in both variants that have references, and a histogram title and label, each found in lowercase. They should also check that a url and a percentage are absent, that null arrays, null elements and a null label neither throw nor leave the word "null" behind, and that a payload with none of these sections gives exactly the string it gives now.

@@ -18,14 +18,61 @@
      */
     public InsightData data;
 
-    public static class Association {
+    /**
+     * A nested value whose readable text can be found by a search on the insight that holds it.
+     */
+    public interface SearchablePart {
+        /**
+         * Returns the readable text with a trailing space after each piece, in its original case.
+         */
+        String buildSearchText();
+    }
+
+    /**
+     * Null text adds nothing, so a value missing from the payload cannot match the word "null".
+     */
+    private static String searchTerm(String text) {
+        return text == null ? "" : text + " ";
+    }
+
+    /**
+     * Joins the text of every part in order. A null array means the section is absent and gives
+     * an empty string; null elements are skipped.
+     */
+    private static String searchTerms(SearchablePart[] parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (SearchablePart part : parts) {
+            if (part != null) {
+                text.append(part.buildSearchText());
+            }
+        }
+        return text.toString();
+    }
+
+    public static class Association implements SearchablePart {
         public String association = "";
         public String evidence = "";
-    }
-
-    public static class Reference {
+
+        @Override
+        public String buildSearchText() {
+            return searchTerm(association) + searchTerm(evidence);
+        }
+    }
+
+    public static class Reference implements SearchablePart {
         public String text = "";
         public String url = "";
+
+        /**
+         * The url is left out because its fragments would match almost every reference.
+         */
+        @Override
+        public String buildSearchText() {
+            return searchTerm(text);
+        }
     }
 
     public static class Module {
@@ -98,8 +145,7 @@
         public String title = "";
         public String subtitle = "";
         /**
-         * Null arrays mean the section is absent; buildSearchText checks only modules for null
-         * before reading it.
+         * Null arrays mean the section is absent; buildSearchText adds nothing for such a section.
          */
         public Module[] modules = null;
         public Reference[] references = null;
@@ -129,12 +175,15 @@
             str += subtitle + " ";
             str += associations_description + " ";
 
-            // Module descriptions are added only when the modules array is present.
+            // Module titles and descriptions are added only when the modules array is present.
             if (modules != null) {
                 for (Module module : modules) {
+                    str += searchTerm(module.title);
                     str += module.description + " ";
                 }
             }
+            str += searchTerms(associations);
+            str += searchTerms(references);
 
             // Lowercased again because the appended fields keep their original case.
             return str.toLowerCase();
@@ -162,7 +211,7 @@
         }
     }
 
-    public static class HistogramEntry {
+    public static class HistogramEntry implements SearchablePart {
         public String label;
         public float percentage;
 
@@ -170,12 +219,22 @@
             label = i_label;
             percentage = i_pecentage;
         }
-    }
-
-    public static class Histogram {
+
+        @Override
+        public String buildSearchText() {
+            return searchTerm(label);
+        }
+    }
+
+    public static class Histogram implements SearchablePart {
         public String id = "";
         public String title = "";
         public HistogramEntry[] distribution = null;
+
+        @Override
+        public String buildSearchText() {
+            return searchTerm(title) + searchTerms(distribution);
+        }
     }
 
     public static class BackgroundInsightData extends InsightData {
@@ -199,12 +258,13 @@
 
         @Override
         public String buildSearchText(Context context) {
-            // Title and body already come from the base text; intro is searchable only because it
-            // is appended here.
+            // Title and body already come from the base text; intro and the reference texts are
+            // searchable only because they are appended here.
             String str = super.buildSearchText(context) + " ";
             str += title + " ";
             str += body + " ";
             str += intro + " ";
+            str += searchTerms(references);
             return str.toLowerCase();
         }
     }
@@ -229,10 +289,11 @@
         @Override
         public String buildSearchText(Context context) {
             // Title and concept_text repeat the header and description; histogram titles and
-            // labels are not added to the search text.
+            // labels are searchable only because they are appended here.
             String str = super.buildSearchText(context) + " ";
             str += title + " ";
             str += concept_text + " ";
+            str += searchTerms(histograms);
             return str.toLowerCase();
         }
     }
